A ProviderFactory built with a selector outside 0 to 14, such as a negative number or 15, is accepted without complaint. Its get() then quietly returns Boolean.FALSE. A caller that expected a state store, a service or a configuration holder gets a Boolean instead, and the mistake only shows up later as a confusing cast failure somewhere else. An unknown selector should be refused as soon as the provider is created, with a message that names the bad value. Every selector from 0 to 14 should keep yielding exactly what it yields today.

Today the constructor stores whatever integer it is given in the final field `which`, with no check. The switch in get() has a case for every value from 0 to 14 and ends in a `default` branch that returns `flag()`. flag() in turn returns Boolean.FALSE for every selector. So an unknown selector does not fail. It turns into a provider of `false`, which is the same kind of value that the real flag cases 2, 6, 11 and 13 return. The doc comments even describe this fall-through as intended, but it hides configuration errors rather than serving any selector that means something.

The cause is that the only place that knows the valid range is the switch itself, and the switch treats "anything else" as a flag. A selector is fixed for the object's lifetime, so a bad one is wrong from the moment of construction. That is the right place to reject it.

I want to validate in the constructor and throw IllegalArgumentException when `which` is negative or greater than 14. I will name the upper bound once in a private constant, MAX_SELECTOR, so the check and the doc comment refer to the same number. I will not scatter 14 around. The message includes the offending value, for example "Unknown provider selector: 15", so whoever wired the provider can find the mistake. I considered leaving construction alone and throwing only from get(). That would still let a broken provider be built and passed around, and it would fail far from the code that chose the number. Failing early is better for a value that can never change.

Once the constructor guarantees the range, the `default` branch of get() can no longer be reached. I do not want to leave it returning `flag()`, because that would quietly bring back the old behaviour if the range check and the switch ever drift apart. For example, someone might raise MAX_SELECTOR without adding a case. I will make it throw IllegalStateException with the same wording, so any such drift shows up at once instead of handing out a Boolean. The method still compiles cleanly, because every path either returns or throws.

flag() is public and may be called on any provider, not only the flag ones. I leave its `default` returning Boolean.FALSE, so asking a selector-5 provider for its flag still answers false as before. Only its doc comment needs to change, because "any unknown selector" no longer exists. It now says that the remaining valid selectors give false. The field comment also claims that other values fall through to flag(). That becomes false, so I will rewrite it, and the class comment will say that out-of-range selectors are rejected at construction.

Two examples. Under the present code, `new ProviderFactory(15).get()` returns Boolean.FALSE, and `new ProviderFactory(-1).get()` does the same. With the change, both constructor calls throw IllegalArgumentException with the messages "Unknown provider selector: 15" and "Unknown provider selector: -1". Meanwhile `new ProviderFactory(5).get()` still returns a new StateStore, and `new ProviderFactory(2).get()` still returns Boolean.FALSE through flag().

The edge cases are the two ends of the range. 0 and 14 must both still construct and serve a RetryDelayCalculator and the Set from case 14 respectively. -1 and 15 must both be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons, so nothing special is needed for them. Callers that construct providers with selectors they know are valid are unaffected. Code that builds providers from a computed number will probably now see an exception where it used to get `false`, and that is the point of the change.

A test should construct each selector from 0 to 14 and check that get() does not throw. It should assert that -1 and 15 make the constructor throw IllegalArgumentException with the value in the message. It should also confirm that flag() still returns false for a non-flag selector such as 0.

@@ -3,8 +3,8 @@
  * it yields a new retry delay calculator, API version, effect lambda, state store, service or
  * handler; a shared configuration holder or registry; a wrapped context default; an event-reporter
  * mode read from shared settings; a set; or a Boolean from flag(). The selector is final, so one
- * ProviderFactory always yields the same kind of value. Cases that use new build a fresh object on
- * every call.
+ * ProviderFactory always yields the same kind of value, and a selector outside 0 to 14 is rejected
+ * when the ProviderFactory is built. Cases that use new build a fresh object on every call.
  */
 package app.core;
 
@@ -40,18 +40,29 @@
 
 public final class ProviderFactory implements InstanceProvider {
     /**
-     * Fixed at construction. Values 0 to 14 each have a case in get(), and any other value falls
-     * through to flag().
+     * Highest selector that get() knows how to serve.
+     */
+    private static final int MAX_SELECTOR = 14;
+
+    /**
+     * Fixed at construction and always within 0 to MAX_SELECTOR; each of these values has a case
+     * in get().
      */
     public final int which;
 
+    /**
+     * @throws IllegalArgumentException if which is negative or greater than MAX_SELECTOR
+     */
     public ProviderFactory(int which) {
+        if (which < 0 || which > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown provider selector: " + which);
+        }
         this.which = which;
     }
 
     /**
-     * Every branch returns Boolean.FALSE, so cases 2, 6, 11 and 13 and any unknown selector all
-     * give false.
+     * Every branch returns Boolean.FALSE, so cases 2, 6, 11 and 13 and every other valid selector
+     * all give false.
      */
     public final Boolean flag() {
         switch (this.which) {
@@ -119,7 +130,9 @@
                 // ClassCastException.
                 return (Set) e6_2.P0("PaymentSheet");
             default:
-                return flag();
+                // The constructor only accepts 0 to MAX_SELECTOR, so reaching this means a case
+                // is missing for a selector inside that range.
+                throw new IllegalStateException("Unknown provider selector: " + this.which);
         }
     }
 }
